Login and profile requests misreport their failures. When the server answers a login with an HTTP error such as 500, the user is told there is no internet. A profile request that really fails offline gives only a generic text. Other login failures show the raw exception message, or even "null".

Both requests should report alike. A failed request stays -103, with the no-internet text only when the server could not be reached and the existing "Ocurrio un error…" text otherwise. An answer without a body is -104 with that same generic text, for login too.

The login callback treats a null `response.body()` as a lost connection. It calls `onResponseErrorLogin` with -103 and the text behind `R.string.error_login_no_internet`. Retrofit leaves the body null for every status outside the 2xx range, so a 500 or a 401 ends up in this branch. In those cases the request has reached the server and the server has answered, which means the message says the opposite of what happened.

The transport side of login has a different weakness. `onFailure` starts from `t.message.toString()` and replaces it only if it contains "Unable to resolve host". Every other failure hands the throwable's own text to the listener. That text is English and technical, and for a failed connection it usually contains the host and port. When the throwable has no message, `toString()` on the null value gives the four letters "null", and the listener receives that as the explanation.

The profile request errs in the other direction. Its `onFailure` logs the message and then always reports -103 with "Ocurrio un error, por favor intente nuevamente más tarde.", even when the device has no network at all. Its null-body branch already uses a code of its own, -104, but the text is the developer-facing "No body contents in response". So the two requests describe the same two situations in four different ways, through the same listener interface.

I want one rule for both requests. If Retrofit calls `onFailure`, the code is -103. If Retrofit calls `onResponse` but there is no body, the code is -104. The no-internet text belongs only to those -103 cases where the server could not be reached, and everything else gets the generic text that the profile request already sends.

Two examples show the difference for login. With a 500 answer, the present lines give -103 and the no-internet text, while the new lines give -104 and "Ocurrio un error, por favor intente nuevamente más tarde.". With a `SocketTimeoutException` whose message is "timeout", the present lines give -103 and "timeout". The new lines keep -103 and send the generic text, because a slow server is no proof that the connection is missing.

For the profile request, an `UnknownHostException` today gives -103 with the generic text. Under the new lines it still gives -103, but with the no-internet text, exactly as login does. A 500 answer keeps its -104 there, and only the message moves from the English sentence to the generic one.

I considered keeping -103 for login on HTTP errors and correcting only the message. That would be the smallest change for callers, but a caller that looks at the code rather than the text would still see a lost connection. The profile request already sets the precedent that an answer without a body is -104, so reusing that number is more consistent than inventing a third one. The cost is that login callers can now receive a code which login did not send before.

That cost has to be weighed against the callers. The three session managers call both `getLogin` and `getDataUser`, and `LoginActivity` implements `OnListenerLogin` itself. If any of them compares the login error with -103 to detect a missing connection, it now stops doing so for HTTP errors, which is probably what it wants. If one of them retries or falls back on -103 for any failure, it would need to accept -104 as well, so this still has to be checked.

Recognising the missing connection by message text is fragile. "Unable to resolve host" is Android's wording, and a desktop JVM, where unit tests usually run, words the same `UnknownHostException` differently. The exception type is the stable signal, so I test for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. On Android the old text comes with an `UnknownHostException`, so the case that login handles today keeps its code and its message.

`ConnectException` is the debatable member of that group. It appears when the device goes offline after the address is already known, but also when the server refuses the connection. The client cannot reliably separate these two, and in both of them nothing was reached, so the no-internet text is the more useful hint. I do not test for `IOException` as a whole, because timeouts, cancelled calls and even a truncated JSON body can arrive as one, and none of them shows that the network is gone.

The decision should live in one place, since two separate copies are how the requests drifted apart. Two private functions, one for a missing body and one for a failed request, each take the name of the request, the relevant detail and the listener. The codes and the generic text become private constants in the companion object. The text stays a literal, as it is today, because moving it into the string resources would reach beyond this class.

Because the raw exception text no longer goes to the login listener, it must not vanish altogether. The failure function therefore writes the throwable to the log through `Utils().printLog`, with its type as well as its message, which also covers throwables without a message. The missing-body function logs the HTTP status, so that a 401 and a 503 can still be told apart when someone investigates. The bare `call.toString()` in login's `onFailure` has no effect and goes away with the code around it.

The signature of `onResponseErrorLogin` does not change, so existing implementations still compile. The listener is still called directly from the Retrofit callback, without a coroutine in between, so the thread on which these errors arrive stays the same. The meaning of the two codes was only written down beside the branches that sent them, so I document it on the interface method, where an implementer looks first, and mention it briefly in the header comment.

A test should run both requests against a 500 answer and expect -104 with the generic text from each. It should then let each request fail with an `UnknownHostException` and expect -103 with the no-internet text. A timeout and an exception without a message should both give -103 with the generic text, and the second one guards against "null" coming back. The `Answer` listener in `UserRepositoryTest` keeps only the error code, so it would have to keep the message too before these cases can be checked fully.

@@ -6,7 +6,8 @@
  * onResponseSuccessFullLogin; the caller then passes that token to getDataUser, which answers
  * through onResponseSuccessFullDataUser. Both requests are enqueued asynchronously, and every
  * outcome the code handles reaches the caller through OnListenerLogin, with errors carried as a
- * numeric code plus a message.
+ * numeric code plus a message. Both requests report their own failures alike: -103 when the
+ * request failed before a readable answer arrived, -104 when the server answered without a body.
  */
 package com.co.melrevio.repositories
 
@@ -34,6 +35,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlinx.coroutines.CoroutineScope
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class UserRepository(application: Application) : CoroutineScope by MainScope() {
 
@@ -51,6 +55,22 @@
         private var instance: UserRepository? = null
         private val LOCK = Any()
 
+        /**
+         * The request failed before a readable answer arrived.
+         */
+        private const val ERROR_REQUEST_FAILED = -103
+
+        /**
+         * The server answered, but Retrofit has no body to hand over.
+         */
+        private const val ERROR_NO_BODY = -104
+
+        /**
+         * Text for every failure that is not a missing connection.
+         */
+        private const val MESSAGE_TRY_LATER =
+            "Ocurrio un error, por favor intente nuevamente más tarde."
+
         fun getInstance(context: Application) =
             instance ?: synchronized(LOCK) {
                 instance ?: UserRepository(context).also { instance = it }
@@ -97,6 +117,17 @@
         )
 
         fun onResponseSuccessFullDataUser(dataUser: DataUser, saveData: Boolean)
+
+        /**
+         * Two codes have the same meaning for the login and for the profile request:
+         *
+         * -103: the request failed before a readable answer arrived. The message is the
+         * no-internet text only when the server could not be reached; for a timeout or an
+         * unreadable answer it is a generic text asking to try again later.
+         *
+         * -104: the server answered without a body, which includes every non-2xx status. The
+         * message is the same generic text.
+         */
         fun onResponseErrorLogin(error: Int, message: String)
     }
 
@@ -204,32 +235,14 @@
                         )
                     }
                 } else {
-                    // Retrofit leaves the body null for non-2xx statuses, so such responses are
-                    // reported with the same -103 code and no-internet message as a transport
-                    // failure.
-                    listenerLogin.onResponseErrorLogin(
-                        -103,
-                        context.getString(R.string.error_login_no_internet)
-                    )
+                    // Retrofit leaves the body null for non-2xx statuses. The server was reached
+                    // in that case, so this is not reported as a missing connection.
+                    notifyMissingBody("getLogin", response.code(), listenerLogin)
                 }
             }
 
             override fun onFailure(call: Call<Authentication>, t: Throwable) {
-
-                // A DNS lookup failure is mapped to the localized no-internet text; other failures
-                // pass the throwable's message, which becomes the text "null" when the message is
-                // absent.
-                var msgError = t.message.toString()
-
-                if (msgError.contains("Unable to resolve host")) {
-                    msgError = context.getString(R.string.error_login_no_internet)
-                }
-
-                call.toString()
-
-                listenerLogin.onResponseErrorLogin(
-                    -103, msgError
-                )
+                notifyRequestFailure("getLogin", t, listenerLogin)
             }
         })
     }
@@ -257,6 +270,53 @@
 
 
     }
+
+    /**
+     * Reports an answer that came without a body. The HTTP status is only logged; the listener
+     * receives -104 and the generic text.
+     */
+    private fun notifyMissingBody(
+        origin: String,
+        statusCode: Int,
+        listener: OnListenerLogin
+    ) {
+        Utils().printLog(
+            "$debuggerTag: $origin: onResponse: no body, response code = $statusCode"
+        )
+
+        listener.onResponseErrorLogin(ERROR_NO_BODY, MESSAGE_TRY_LATER)
+    }
+
+    /**
+     * Reports a request that Retrofit could not complete. The throwable is only logged, so its
+     * technical text never reaches the listener, which receives -103 and a readable message.
+     */
+    private fun notifyRequestFailure(
+        origin: String,
+        t: Throwable,
+        listener: OnListenerLogin
+    ) {
+        Utils().printLog(
+            "$debuggerTag: $origin: onFailure: $t"
+        )
+
+        val message = if (isServerUnreachable(t)) {
+            context.getString(R.string.error_login_no_internet)
+        } else {
+            MESSAGE_TRY_LATER
+        }
+
+        listener.onResponseErrorLogin(ERROR_REQUEST_FAILED, message)
+    }
+
+    /**
+     * The exception type decides, because the message text differs between platforms. Timeouts are
+     * left out on purpose: a slow server does not prove that the connection is missing.
+     */
+    private fun isServerUnreachable(t: Throwable): Boolean =
+        t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException
 
     fun getDataUser(
         tokenAuthentication: TokenAuthentication, saveData: Boolean, listener: OnListenerLogin
@@ -336,22 +396,14 @@
                     }
 
                 } else {
-                    // -104 marks a response without a body, which includes non-2xx statuses.
-                    listener.onResponseErrorLogin(-104, "No body contents in response")
+                    // As in getLogin, a null body includes every non-2xx status.
+                    notifyMissingBody("getDataUser", response.code(), listener)
                 }
 
             }
 
             override fun onFailure(call: Call<DataUserExt>, t: Throwable) {
-                Utils().printLog(
-                    "$debuggerTag: getDataUser: onFailure: msg = ${t.message}"
-                )
-                // The throwable is only logged; the caller always receives -103 with a fixed
-                // message.
-                listener.onResponseErrorLogin(
-                    -103,
-                    "Ocurrio un error, por favor intente nuevamente más tarde."
-                )
+                notifyRequestFailure("getDataUser", t, listener)
             }
         })
     }
